The getDeviceInfo bridge method ignores its request and always builds the full snapshot. Every call looks up the IP address, user agent, network type, screen metrics and all device identifiers, even when the page only wants the screen size or the status bar height. Pages should be able to send a JSON request with a "sections" array naming the parts they want: "app", "network", "device", "screen" and "identifiers". The SDK version fields should always be returned. A missing, empty or unreadable request must still return the full snapshot, so existing pages behave exactly as they do now.

Today the handler's `a` method drops `str` and calls `DeviceInfo.create()`, which fills every field on every call. The fields fall into clear groups. One group is fixed SDK constants plus the api version from the service registered under `f`. Then come app facts (`appVersion`, `appName`, `appId`, `buildId`), network facts (`af.Pv()`, the user agent from the host component, `an.cA(context)`), device facts from `br`, screen metrics and bar heights from `br` and `com.kwad.sdk.c.a.a`, and identifiers from `bd_2`. A page that only lays out a header against `statusBarHeight` still pays for the IP lookup, the host component lookup and five identifier lookups. The request string is the natural place to say what is wanted, but the handler never reads it.

I want a request like {"sections":["screen"]} to fill only the screen group. A request with no usable section list must fill everything. That keeps every existing page working: today's pages send whatever they send, and that content is ignored. So the parser has to treat null, blank, non-JSON, a missing or non-array "sections" value, and an array with no usable names as "no filter". The simplest way to express "no filter" is a null set. A helper `wants(sections, section)` then returns true when the set is null or contains the name.

For parsing I use `org.json`, which ships with the Android platform. The bridge already speaks JSON to pages, so a JSON object request fits the protocol better than an ad hoc comma string. `new JSONObject(str)` throws `JSONException` for non-object input such as a bare array or plain text. I catch that and fall back to the full snapshot rather than failing the call, since today such a request succeeds. Array entries are read with `optString(i, null)` and trimmed, and blank entries are skipped. Names are matched case-sensitively against the five published section names, which become public constants on the handler so that native code and documentation share the spellings.

The SDK constants stay unconditional. That covers `sdkVersion`, `sdkVersionCode`, `kernelVersion`, `protocolVersion`, `apiVersion`, `apiVersionCode`, `sdkType` and `platform`, and `isDebugMode` stays unconditional as well. They are cheap, and a page needs `protocolVersion` to know whether section filtering is even understood. An unknown section name therefore still yields a useful response rather than an empty object. I move the `platform = 1` assignment up next to `sdkType`. It is a plain constant store with no call behind it, so its position changes nothing.

One alternative would split `create` into one helper per group and call them in sequence. That would reorder the underlying calls: today `isDebugMode` is read between the locale and `deviceId`, and the screen size is read between `deviceId` and `imei`. I keep the existing sequence by wrapping the statements in place with `if (wants(...))` guards. The identifier and screen groups each get two guarded blocks instead of one. With no filter, the order of every service and utility call stays as it is now. `isDebugMode` stays between the two halves exactly where it was.

The no-argument `create()` stays public and now delegates to `create(null)`, so any other code calling it gets the same full snapshot. The new `create(Set<String>)` is additive. The context is still fetched once from the service before any group and reused, so the existing comment about that remains true. Two comments become imprecise and need mending. The `buildId` comment says it is "always" the empty string, but now it is only the empty string when the app section is filled, and otherwise stays null. The handler Javadoc says the request string is ignored, and both it and the file header must now describe the optional "sections" request.

An edge case worth stating: when a section is not requested, its fields keep their Java defaults, null for strings and 0 for ints. `networkType` comes from `String.valueOf`, so it was never null before, but it now is whenever "network" is not asked for. The same goes for `buildId`. Pages that send a filter must read only the sections they asked for. Pages that send no filter see no difference.

Duplicate names in the array are harmless because they go into a `HashSet`. A "sections" array that holds only blank strings gives an empty set. I map that to null, so it is treated as "no filter" rather than "SDK constants only". That feels like the less surprising reading of a malformed request. An explicit array of unknown names such as ["foo"] does give the constants-only snapshot, and I document that in the `create(Set)` Javadoc.

A worked example makes this concrete. With `str` equal to "" today, the page gets every field, including `screenWidth`, `imei` and `networkType`. Under the new lines `parseSections` returns null because the string is blank, every `wants` call returns true, and the page gets the identical set of fields. The calls also run in the same order.

A second example: with `str` equal to {"sections":["screen"]}, today the page again gets everything, and `bd_2.cL`, `bd_2.cM`, `bd_2.cN`, `af.Pv()` and `d.f(h.class)` all run. Under the new lines the set is {"screen"}. Only `br.getScreenWidth`, `br.getScreenHeight`, `getStatusBarHeight` and the `a(context, 50f)` title bar value are computed, alongside the constants and `isDebugMode`. `appName`, `userAgent`, `networkType`, `brand` and `imei` come back null, and `cpuCount` comes back 0.

Nothing outside this class needs to change for the bridge to work. The handler key stays "getDeviceInfo", `onDestroy` still has nothing to release, and the handler still keeps no state between calls, since the parsed set lives only for one call. The `@KsJson` serialization of `DeviceInfo` is unaffected because no fields are added or renamed. The new constants live on the outer handler class, not on the serialized type.

A test should pin down the following. Null, "", "not json", "[]", {} and {"sections":[]} each produce a snapshot equal to the one from `create()`. {"sections":["screen"]} fills exactly the four screen fields plus the constants and leaves app, network, device and identifier fields at their defaults. {"sections":["app","identifiers"]} sets `buildId` to "" and fills `imei`, while `screenWidth` stays 0. {"sections":["unknown"]} yields only the constants, `platform` 1 and `isDebugMode`. A further check is that names with surrounding spaces still match, while differently cased names do not.

@@ -1,6 +1,8 @@
 /*
  * Serves the web-page bridge request named getDeviceInfo. Each call builds a new DeviceInfo
- * snapshot and passes it straight to the supplied callback. DeviceInfo.create gathers fixed SDK
+ * snapshot and passes it straight to the supplied callback. The request may be a JSON object with
+ * a "sections" array naming the parts to fill (app, network, device, screen, identifiers); without
+ * a usable list the full snapshot is built. DeviceInfo.create gathers fixed SDK
  * constants, values from the service registered under f, the host component h and several device
  * utility classes. The handler keeps no state, so calls may repeat in any order and onDestroy has
  * nothing to release.
@@ -23,15 +25,62 @@
 import com.kwad.sdk.utils.br;
 import com.kwad.sdk.utils.m_2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeviceInfoHandler implements com.kwad.sdk.core.webview.c.a {
 
+    /** Section with appVersion, appName, appId and buildId. */
+    public static final String SECTION_APP = "app";
+    /** Section with ipAddress, userAgent and networkType. */
+    public static final String SECTION_NETWORK = "network";
+    /** Section with manufacturer, model, brand, osVersion, cpuCount, language and locale. */
+    public static final String SECTION_DEVICE = "device";
+    /** Section with screenWidth, screenHeight, statusBarHeight and titleBarHeight. */
+    public static final String SECTION_SCREEN = "screen";
+    /** Section with deviceId, imei, oaid, imsi and androidId. */
+    public static final String SECTION_IDENTIFIERS = "identifiers";
+
+    private static final String KEY_SECTIONS = "sections";
+
     /**
-     * The request string is ignored. Every call runs DeviceInfo.create again, so nothing is cached
-     * between calls.
+     * The request string may be a JSON object whose "sections" array names the parts of the
+     * snapshot the page wants. A missing, empty or unreadable request returns the full snapshot.
+     * Every call runs DeviceInfo.create again, so nothing is cached between calls.
      */
     @Override
     public final void a(String str, @NonNull c jsCallback) {
-        jsCallback.a(DeviceInfo.create());
+        jsCallback.a(DeviceInfo.create(parseSections(str)));
+    }
+
+    /**
+     * Returns the requested section names, or null when every section should be filled.
+     */
+    private static Set<String> parseSections(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject request = new JSONObject(str);
+            JSONArray names = request.optJSONArray(KEY_SECTIONS);
+            if (names == null) {
+                return null;
+            }
+            Set<String> sections = new HashSet<>();
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i, null);
+                if (name != null && !name.trim().isEmpty()) {
+                    sections.add(name.trim());
+                }
+            }
+            return sections.isEmpty() ? null : sections;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -92,6 +141,18 @@
         public int titleBarHeight;
 
         public static DeviceInfo create() {
+            return create(null);
+        }
+
+        private static boolean wants(Set<String> sections, String section) {
+            return sections == null || sections.contains(section);
+        }
+
+        /**
+         * Fills only the named sections; null fills all of them. The sdk constants, platform and
+         * isDebugMode are filled whatever is asked for.
+         */
+        public static DeviceInfo create(Set<String> sections) {
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.sdkVersion = "3.3.76.5";
             deviceInfo.sdkVersionCode = 3037605;
@@ -100,47 +161,61 @@
             deviceInfo.apiVersion = ServiceProvider.get(f.class).getApiVersion();
             deviceInfo.apiVersionCode = ServiceProvider.get(f.class).getApiVersionCode();
             deviceInfo.sdkType = 1;
+            deviceInfo.platform = 1;
             // The context is fetched once from the service and reused for every context-based
             // lookup below, including screen size, imei, imsi, androidId and bar heights.
             Context context =  ServiceProvider.get(f.class).getContext();
-            deviceInfo.appVersion = m_2.cb(context);
-            deviceInfo.appName = ServiceProvider.get(f.class).getAppName();
-            deviceInfo.appId = ServiceProvider.get(f.class).getAppId();
-
-            // buildId is always the empty string here rather than left null.
-            deviceInfo.buildId = "";
-            deviceInfo.ipAddress = af.Pv();
-
-            h ksHostInfoComponent =
-                    d.f(h.class);
-            // d.f may hand back null, and this check then leaves userAgent null instead of
-            // throwing.
-            if (ksHostInfoComponent != null) {
-                deviceInfo.userAgent = ksHostInfoComponent.ps();
-            }
-            // String.valueOf converts the result to text so it fits the String networkType field.
-            deviceInfo.networkType = String.valueOf(an.cA(context));
-            deviceInfo.manufacturer = br.Rh();
-            deviceInfo.model = br.QX();
-            deviceInfo.brand = br.QZ();
-            deviceInfo.platform = 1;
-            deviceInfo.osVersion = br.getOsVersion();
-            deviceInfo.cpuCount = br.Rk();
-            deviceInfo.language = br.getLanguage();
-            deviceInfo.locale = br.getLocale();
+            if (wants(sections, SECTION_APP)) {
+                deviceInfo.appVersion = m_2.cb(context);
+                deviceInfo.appName = ServiceProvider.get(f.class).getAppName();
+                deviceInfo.appId = ServiceProvider.get(f.class).getAppId();
+
+                // When the app section is filled, buildId is the empty string rather than null.
+                deviceInfo.buildId = "";
+            }
+            if (wants(sections, SECTION_NETWORK)) {
+                deviceInfo.ipAddress = af.Pv();
+
+                h ksHostInfoComponent =
+                        d.f(h.class);
+                // d.f may hand back null, and this check then leaves userAgent null instead of
+                // throwing.
+                if (ksHostInfoComponent != null) {
+                    deviceInfo.userAgent = ksHostInfoComponent.ps();
+                }
+                // String.valueOf converts the result to text so it fits the String networkType field.
+                deviceInfo.networkType = String.valueOf(an.cA(context));
+            }
+            if (wants(sections, SECTION_DEVICE)) {
+                deviceInfo.manufacturer = br.Rh();
+                deviceInfo.model = br.QX();
+                deviceInfo.brand = br.QZ();
+                deviceInfo.osVersion = br.getOsVersion();
+                deviceInfo.cpuCount = br.Rk();
+                deviceInfo.language = br.getLanguage();
+                deviceInfo.locale = br.getLocale();
+            }
             deviceInfo.isDebugMode = ServiceProvider.get(f.class).Ax();
 
-            deviceInfo.deviceId = bd_2.getDeviceId();
-            deviceInfo.screenWidth = br.getScreenWidth(context);
-            deviceInfo.screenHeight = br.getScreenHeight(context);
-            deviceInfo.imei = bd_2.cL(context);
-            deviceInfo.oaid = bd_2.getOaid();
-            deviceInfo.imsi = bd_2.cM(context);
-            deviceInfo.androidId = bd_2.cN(context);
-            deviceInfo.statusBarHeight = com.kwad.sdk.c.a.a.getStatusBarHeight(context);
-            // titleBarHeight is the result of passing 50f with the context to
-            // com.kwad.sdk.c.a.a.a, not a measurement of any real title bar.
-            deviceInfo.titleBarHeight = com.kwad.sdk.c.a.a.a(context,50f);
+            if (wants(sections, SECTION_IDENTIFIERS)) {
+                deviceInfo.deviceId = bd_2.getDeviceId();
+            }
+            if (wants(sections, SECTION_SCREEN)) {
+                deviceInfo.screenWidth = br.getScreenWidth(context);
+                deviceInfo.screenHeight = br.getScreenHeight(context);
+            }
+            if (wants(sections, SECTION_IDENTIFIERS)) {
+                deviceInfo.imei = bd_2.cL(context);
+                deviceInfo.oaid = bd_2.getOaid();
+                deviceInfo.imsi = bd_2.cM(context);
+                deviceInfo.androidId = bd_2.cN(context);
+            }
+            if (wants(sections, SECTION_SCREEN)) {
+                deviceInfo.statusBarHeight = com.kwad.sdk.c.a.a.getStatusBarHeight(context);
+                // titleBarHeight is the result of passing 50f with the context to
+                // com.kwad.sdk.c.a.a.a, not a measurement of any real title bar.
+                deviceInfo.titleBarHeight = com.kwad.sdk.c.a.a.a(context,50f);
+            }
             return deviceInfo;
         }
     }
